Printing the banner line many times currently means one separate console write per line, which is slow when the count is large. Callers should be able to ask for a given number of banner lines at once, with the same output and much less stream overhead.

The banner methods each pass the literal to System.out.println, and the comment on printBanner11 says outright that n lines take n calls. Every one of those calls takes the stream's lock, encodes a short string and, on an autoflushing stream, pushes it out to the console or pipe. The text never varies, so for a large n almost all the work is this per-line overhead.

I want a method that takes the count, assembles the lines in a StringBuilder and hands the result to System.out.print once. Looping over println inside a new method would be shorter, but it would keep exactly the cost I am trying to avoid. Wrapping System.out in a separate buffered stream would add flushing concerns and a second encoder, while a single print leaves encoding to whatever stream is installed when the call runs. The numbered methods keep their signatures and behaviour, since other code may rely on them.

The line ending has to match println, so I append System.lineSeparator() and not a bare newline. With a count of 3 and "\n" as separator, three println calls send "Gguptd30910\n" in three separate steps; the new method sends the same 36 characters in one print. A count of 0 or below never enters the loop, so an empty string is printed and nothing appears, just as with zero calls. The price is memory proportional to the count, which is acceptable for a line this short. I leave the builder unsized because multiplying the line length by a huge count could overflow an int.

The header comment says each invocation yields exactly one line, which would stop being true, so it has to be narrowed to the numbered methods. A test should redirect System.out to a byte buffer and compare the output for counts of 0, 1 and 3 with that many printBanner11 calls, and also check that a negative count prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of forty-eight static methods, and every one
  * of them writes the same text. The class holds no fields, so calls share no state. Calls have no
- * required order, and each invocation independently produces exactly one line of output. No
- * instance is needed, because every method is static.
+ * required order, and each invocation of a numbered method independently produces exactly one line
+ * of output, while printBanners produces as many lines as it is asked for. No instance is needed,
+ * because every method is static.
  */
 package cn.talrolor.make.demo12;
 
@@ -65,7 +66,23 @@
 	}
 
 	/**
-	 * Each call prints one line, so calling this n times prints n identical lines.
+	 * Prints the line count times with a single write to System.out, which is cheaper than count
+	 * separate println calls. A count of zero or less prints nothing.
+	 */
+	public static void printBanners(int count)
+	{
+		String line = "Gguptd30910" + System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(line);
+		}
+		System.out.print(text.toString());
+	}
+
+	/**
+	 * Each call prints one line, so calling this n times prints n identical lines. For a large n,
+	 * printBanners prints the same lines in one write.
 	 */
 	public static void printBanner11(String[] strings)
 	{
